The native basic player does not really track rebuffering. getRebuffers() always reports 0, and a stall during playback is never timed, because the player's buffering-start notice only gets logged. getRebufferingTime() counts only seek waits, in whole seconds, so a 2.7 second wait counts as 2. The start time of a seek also survives into the next play() call, so that session's first load can be billed with time from the earlier one.

Stalls after playback has started should be counted and timed, with fractional seconds. Seeks stay timed but not counted. Nothing should leak between sessions, or be timed twice, or be lost on stop.

Today the rebuffering statistics rest on three fields: mRebuffering, mLastRebufferEvent and mRebuffersCount. Only two of them are ever moved. mRebuffersCount is reset in playUrlInternal() and returned by getRebuffers(), but it is never incremented, so that getter always answers 0. mLastRebufferEvent is set in exactly one place, seek(). The progress loop only measures elapsed time when it finds that field non-null at the moment a seek or rebuffer ends. So the only waits that ever reach mRebufferingTime are seek waits.

A real stall during playback goes unmeasured. When the player reports MEDIA_INFO_BUFFERING_START, onInfo() sets a status string and logs it, nothing more. mRebuffering stays false, so the progress loop never enters its seek/rebuffer branch for that stall. When MEDIA_INFO_BUFFERING_END arrives, onInfo() calls setPlaybackAsStarted(), which refreshes mDuration and does not fire event 3 again. Take a stall of 2700 ms in the middle of a video. Under the present lines getRebuffers() stays 0 and getRebufferingTime() does not move.

The second weakness is precision. mRebufferingTime is a double, but the loop divides an integer millisecond difference by the integer 1000 before adding, as its own comment admits. A 2700 ms seek wait adds 2.0, and a 900 ms wait adds nothing. Since the field is already a double, I see no reason to throw the fraction away. I will divide by 1000.0, so the same seek adds 2.7. Callers of getRebufferingTime() will see this difference, so the task names it.

The third weakness is a leak between sessions. playUrlInternal() resets mRebufferingTime to 0 but leaves mLastRebufferEvent alone, and the loop does not clear it after using it either. mPlayTask then sets mRebuffering = true for the initial load. So if the previous session had a seek, the first position change of the new session adds the time since that old seek to the fresh counter. The same stale date would be reused if anything else ever set mRebuffering without setting the date. I will clear the date in playUrlInternal() next to the other per-session resets. I will also clear it whenever a wait has been added, so no start time can be counted twice.

To keep all of this in one place, I will pull the end-of-wait logic out of the progress loop into a private method, finishRebuffering(). It does what the inline block did: add the elapsed time, clear mRebuffering and mIsSeeking, reset mLastSeekingPos to -1, and fire event 6, or call setPlaybackAsStarted() if event 3 has not been sent yet. The elapsed-time step becomes its own small helper, accumulateRebufferingTime(). It adds the time since mLastRebufferEvent in fractional seconds and then nulls the field, so seek() and stop() can use it too. I prefer this to copying the block into onInfo(). With two copies, the event order (6 versus 3) and the flag resets would drift apart sooner or later.

For the count I will only act on MEDIA_INFO_BUFFERING_START when mPlaybackStartedEventSend is true and neither mRebuffering nor mIsSeeking is set. In that case I increment mRebuffersCount, set mRebuffering, stamp mLastRebufferEvent and reset mLastSeekingPos, so the loop captures a fresh stalled position. The initial load is excluded because it is startup, not a stall, and mPlayTask already marks it as rebuffering with no date. Seeks are excluded because seek() already times them, and a user-initiated jump should not count as a playback stall. For the 2700 ms stall, the new lines give getRebuffers() 1 and add 2.7 to getRebufferingTime().

The stall can end in two ways. The player may send MEDIA_INFO_BUFFERING_END. If playback has started, a stall is open and no seek is running, I close it at once through finishRebuffering(), which fires event 6, and then the existing setPlaybackAsStarted() call still refreshes the duration. If that notice never arrives, the progress loop still closes the stall when the position moves off the captured value, exactly as it closes seeks today. Because finishRebuffering() clears mRebuffering, the loop will not close the same stall a second time, and event 6 fires once per stall.

I keep the BUFFERING_END check behind mPlaybackStartedEventSend on purpose. During the initial load that flag is false when the notice arrives. So the present behaviour stays: setPlaybackAsStarted() fires event 3, mRebuffering stays true from mPlayTask, and the loop later fires event 6 when the position moves. The startup event sequence does not change. If VIDEO_RENDERING_START has already marked playback as started, a BUFFERING_END during the initial load closes that wait with event 6. That is the same single event 6 the loop would otherwise have fired, only earlier.

seek() has to change as well. It overwrites mLastRebufferEvent with a new date. If a stall or an earlier seek was still being measured, that earlier wait would vanish. Before stamping the new date I call accumulateRebufferingTime(), so the earlier wait is added up to the moment of the new seek and the new wait starts from zero. I also reset mLastSeekingPos to -1 there. Otherwise a position captured before the seek would differ from the position after seekTo, and the loop would end the new seek on its very next tick without waiting for playback to move. The event 5 call, the resume-after-completion handling and the two flags stay as they are.

stop() is the last hole. It releases the player, and the loop ends on its next tick without closing anything. A stall that the user gives up on by stopping would never reach the total. Inside the existing non-null branch, before the player is stopped, I call accumulateRebufferingTime(). The wait is counted up to that moment, and because the field is nulled, nothing can add it again. I do not touch mIsSeeking or mRebuffering there, so isSeeking() answers as it does today.

The field comments on mRebufferingTime and mLastRebufferEvent describe whole seconds and a seek-only start time, and both become false, so I will rewrite them. I will also give mRebuffersCount a comment saying what it counts. The comments that explained the integer division and the event order inside the loop move onto the new method.

One edge case stays. While the initial load is still marked as rebuffering, a BUFFERING_START is not counted, because mRebuffering is already true. This is the guard that stops double measurement, and that wait is startup time anyway.

A test should pin down several things. A BUFFERING_START after event 3 raises getRebuffers() by one, while one before event 3, or during a seek, does not. A BUFFERING_END for that stall fires event 6 once, and the following position change fires nothing more. A 2700 ms seek wait adds 2.7 rather than 2. A seek during a stall keeps the stall's time. stop() during a stall counts the time elapsed so far. After play() following a session with a seek, the first load adds nothing to getRebufferingTime().

@@ -81,15 +81,20 @@
     private int mDVRLength = 0;
     private boolean mRebuffering = false;
     /**
-     * Accumulated rebuffering time in whole seconds, added to by the progress loop when a seek or
-     * rebuffer ends.
+     * Accumulated rebuffering time in seconds, fractions included, added to whenever a seek or a
+     * rebuffer ends, when a new seek interrupts one, or when playback is stopped during one.
      */
     private double mRebufferingTime = 0L;
     /**
-     * Start time of the current seek, set in seek() and measured against by the progress loop.
+     * Start time of the wait currently being measured, set when a seek begins or when the player
+     * reports that buffering started during playback; null when nothing is being measured.
      */
     private Date mLastRebufferEvent;
 
+    /**
+     * Number of times playback stalled for buffering after it had started; seeks and the initial
+     * load are not counted.
+     */
     private int mRebuffersCount = 0;
     /**
      * Last position in seconds for which the progress loop fired event 0, so the event fires only
@@ -151,25 +156,7 @@
                         if (mLastSeekingPos == -1) {
                             mLastSeekingPos = getCurrentStreamPosition();
                         } else if (mLastSeekingPos != getCurrentStreamPosition()) {
-                            if (mLastRebufferEvent != null) {
-                                Date rebufferEnd = new Date();
-                                // Integer milliseconds are divided by 1000 before adding, so a
-                                // 2700 ms wait adds 2 seconds.
-                                mRebufferingTime += (rebufferEnd.getTime() - mLastRebufferEvent.getTime()) / 1000;
-                            }
-                            mRebuffering = false;
-
-                            // The first end of rebuffering after a load marks playback as started
-                            // (event 3 once); later ones fire event 6 instead.
-                            if (mPlaybackStartedEventSend) {
-                                fireEvent(6);
-                            } else {
-                                setPlaybackAsStarted();
-                            }
-
-
-                            mIsSeeking = false;
-                            mLastSeekingPos = -1;
+                            finishRebuffering();
                         }
                         LogManager.log(TAG, "Out of rebuffering. Is this ok?");
                     }
@@ -289,6 +276,7 @@
         mRebuffering = false;
         mRebuffersCount = 0;
         mRebufferingTime = 0l;
+        mLastRebufferEvent = null;
         mErrors = false;
         mIsSeeking = false;
         mIsSwitchingBitrate = false;
@@ -677,9 +665,22 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 status = "Start Buffering";
                 LogManager.log(TAG, "Rebuffering start event received");
+                // Only a stall after playback has started counts as a rebuffer; the initial load
+                // and seeks are already being measured.
+                if (mPlaybackStartedEventSend && !mRebuffering && !mIsSeeking) {
+                    mRebuffersCount++;
+                    mRebuffering = true;
+                    mLastRebufferEvent = new Date();
+                    mLastSeekingPos = -1;
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 status = "End Buffering";
+                // A stall after start is closed right away instead of waiting for the progress
+                // loop to see the position move.
+                if (mPlaybackStartedEventSend && mRebuffering && !mIsSeeking) {
+                    finishRebuffering();
+                }
                 // End of buffering counts as a start of playback and refreshes the duration.
                 setPlaybackAsStarted();
                 break;
@@ -848,6 +849,8 @@
         // Expects a live player; seconds become milliseconds, e.g. 90 becomes 90000.
         mMediaPlayer.seekTo(seconds * 1000);
         fireEvent(5);
+        // A stall or seek still being measured is counted up to now before the clock restarts.
+        accumulateRebufferingTime();
         mLastRebufferEvent = new Date();
 
         // After completion the player is restarted before the flag is cleared, so the next
@@ -857,9 +860,10 @@
             mPlaybackFinished = false;
         }
         // Both flags make the progress loop watch for the position to move and then close the
-        // seek.
+        // seek; the captured position is dropped so one from before the seek is not reused.
         mRebuffering = true;
         mIsSeeking = true;
+        mLastSeekingPos = -1;
     }
 
     /**
@@ -932,6 +936,38 @@
         }
     }
 
+    /**
+     * Closes the seek or rebuffer in progress: the measured wait is added to the rebuffering time,
+     * both flags are cleared and the next wait captures a fresh position. The first end after a
+     * load marks playback as started (event 3 once); later ones fire event 6 instead.
+     */
+    private void finishRebuffering() {
+        accumulateRebufferingTime();
+        mRebuffering = false;
+
+        if (mPlaybackStartedEventSend) {
+            fireEvent(6);
+        } else {
+            setPlaybackAsStarted();
+        }
+
+        mIsSeeking = false;
+        mLastSeekingPos = -1;
+    }
+
+    /**
+     * Adds the time since mLastRebufferEvent to the rebuffering time in seconds with fractions,
+     * e.g. a 2700 ms wait adds 2.7, and clears the start time so the same wait is never counted
+     * twice.
+     */
+    private void accumulateRebufferingTime() {
+        if (mLastRebufferEvent != null) {
+            Date rebufferEnd = new Date();
+            mRebufferingTime += (rebufferEnd.getTime() - mLastRebufferEvent.getTime()) / 1000.0;
+            mLastRebufferEvent = null;
+        }
+    }
+
     @Override
     public void setQualityLevel(int index) {
         throw new UnsupportedOperationException("Not implemented in " + VideoPlayerViewNativeBasic.class.getSimpleName() + " mode");
@@ -952,6 +988,8 @@
         // Releasing and nulling the player also ends the progress loop on its next tick, and
         // requestPlaybackStart() then creates a new player.
         if (mMediaPlayer != null) {
+            // A stall or seek still waiting when playback stops is counted up to this moment.
+            accumulateRebufferingTime();
             try {
                 mMediaPlayer.stop();
                 // Any failure from stop is swallowed. The player is still released and dropped and
